Deleting several data groups in one message sends the same collection file update for the affected policies once per group. The lookup and the asynchronous update depend only on the message's policy IDs. The update should be requested once per message, after every listed group's deletion has been attempted. This avoids duplicate sync work and avoids syncing while later deletions are still pending.

In dgDeleted, the loop over `dataGroups` deletes each group's JSON, records its success or failure event and one-line log, and then, still inside the loop, looks up collections and requests an update. The lookup is `getCollectionAssociatedToPolicy(policyIDs, true)` and the request is `invokeDGCollnFileUpdationAsync(customerID, policyIDs, collectionIDs)`. Neither call uses `dataGroupID` or anything else from the current iteration. Both use only `customerID` and the `policyIDs` list built before the loop, and the existing comment says as much. A message listing N groups therefore repeats the same collection lookup N times and queues N identical asynchronous updates. Because the request follows each deletion, the first sync can also start while later groups' JSON files still exist on disk.

I want the lookup and the update request to run once, after the loop. I considered keeping the call in the loop and guarding it so only the last iteration fires. That only hides the fact that the work belongs to the whole message. Moving the two lines below the loop states it directly and keeps them next to the policy listener block, which already runs once per message.

I need to keep the edge cases the same. Today, when `dataGroups` is empty the loop body never runs, so no lookup and no update happen. To preserve that, I put the single call behind `!dataGroupIdList.isEmpty()`. That list is already filled with every group's ID inside the loop and is otherwise unused in this method. Today a failed deletion still leads to the update request, because the request sits after the per-group try/catch. After the move, the update is still requested whether some or all deletions failed. One ordering change follows from the move. If the collection lookup throws, the outer catch used to end the handler after only the first group had been attempted. Now every group's deletion and its event are recorded first, and the lookup exception still ends the handler before the listeners run, as it does today. The listener block and its `remarks` property are untouched. Two comments need rewording: the one above the loop, which says the file update runs in every iteration, and the one describing the per-iteration repetition.

Take `dataGroups` with ids 1 and 2, `policyIDs` [10], and a customer 5. Today the sequence is: delete 1, look up collections for [10], request the update for (5, [10], collections), delete 2, look up again, request the same update again. After the move it is: delete 1, delete 2, one lookup, one request for (5, [10], collections). With an empty `dataGroups` array, both versions make no lookup and no request.

A test should mock the file handling and the sync service and feed a message with three data groups. It should check that `invokeDGCollnFileUpdationAsync(customerID, policyIDs, collectionIDs)` is called exactly once, after all three `deleteDataGroupJSON` calls. It should check that the call still happens when every deletion throws, and that it is not made when `dataGroups` is empty.

@@ -230,8 +230,8 @@
                 }
             }
             List<Long> dataGroupIdList = new ArrayList<Long>();
-            // Each group's deletion succeeds or fails on its own. The file update after it runs in
-            // every iteration, even when the deletion failed.
+            // Each group's deletion succeeds or fails on its own. The collection file update for
+            // the affected policies is requested once, after every group has been handled.
             for (int i = 0; i < dataGroupJOArray.length(); i++) {
                 Long dataGroupID = dataGroupJOArray.getJSONObject(i).getLong("dataGroupID");
                 String dataGroupName = dataGroupJOArray.getJSONObject(i).getString("dataGroupName");
@@ -244,9 +244,12 @@
                     DCEventLogUtil.getInstance().addEvent(40011, props.get("userName").toString(), null, "smp.dlp.eventlog.dg_delete_fail", dataGroupName, true);
                     DlpOneLineLogUtil.getInstance().dataGroupLog(dataGroupID, "DATA_GROUP_DELETION_FAILED");
                 }
-                // The collection lookup depends only on policyIDs, not on the current group, so
-                // each iteration requests the same asynchronous update for the same policies and
-                // collections.
+            }
+            // The collection lookup depends only on policyIDs, not on any single group, so one
+            // asynchronous update covers the policies and collections of the whole message. It is
+            // still requested when some or all deletions failed, and skipped only when the
+            // message lists no data groups.
+            if (!dataGroupIdList.isEmpty()) {
                 List<Long> collectionIDs = new ArrayList<Long>(SMPPolicyDataProvider.getInstance().getCollectionAssociatedToPolicy(policyIDs, true).keySet());
                 DlpFileSyncService.getInstance().invokeDGCollnFileUpdationAsync(customerID, policyIDs, collectionIDs);
             }
